A suggestion command can name one information type, or ask for words, but it cannot ask for a chosen few types together. A command such as two facet ids separated by a comma is treated as unrecognized, so the caller gets the default groups for the documentation format, possibly including groups it did not want. Let a command list several facet ids separated by commas and return initial suggestions for just those types. Unknown names in a list should be ignored, and a command with no known name should keep giving the default groups. Single-type and word commands must behave as they do now.

The builder recognizes two sorts of command today. If the command is exactly one type's facet id, the result is a PageSuggestionRequest; if it is "word", the result is a WordSuggestionRequest. Everything else goes to the last return, where the types come from getTypesToSuggest(format). A command made of two facet ids is neither one id nor "word", so it lands there and what it asked for is silently dropped. The header comment says as much with "Anything else falls through".

The class that should produce the answer is already in use. FullSuggestionRequest takes a collection of types and a per-group maximum, and the last return feeds it a set chosen by format. A list of named types needs the same request with a different set. I prefer that to building one PageSuggestionRequest per type: the method returns a single SuggestionRequest, and page requests use INITIAL_SUGGESTIONS as a start offset, so they would begin after the first five items. A caller picking several groups most likely wants their first items, which is the role the constant plays in a full request.

I put the list check after the existing two. A command that is one exact facet id returns before it, and so does "word", so neither can change. The check itself splits the name on commas, looks each piece up with getTypeFromString and collects the matches. If the collection is empty, control goes on to the format-based default as before. That means I need no separate test for whether the command contains a comma: "xyz" splits into one piece, matches nothing and falls through.

For a concrete case, write f and b for whatever facet ids FUNCTIONS and BLOCKS carry, and take HELP_CENTER documentation. The command "f,b|" currently ends at the last return and gives a full request over three types, with system objects among them. With the list check it gives a full request over FUNCTIONS and BLOCKS only, still with a maximum of 5 per group. The command "xyz|" gives the three default types both before and after.

Unknown names need a decision. One option is to reject the whole list when any name is unknown, which would leave "f,xyz|" with the default groups as today. I would rather skip the unknown name and answer for FUNCTIONS alone, because widening the answer on account of one bad name is the behaviour I am trying to get rid of. The same rule covers "word" inside a list: unless it happens to be a facet id, it is ignored there. Names are compared exactly, so a space after a comma makes that name unknown.

Some lists shrink to a single type, such as "f,f|" or "f,|". These give a full request with one group, not a page request, since the command as a whole is not a facet id. I think that is right: the list form consistently means first suggestions. Collecting into an EnumSet removes repeats and fixes the iteration order to the enum's own, so the order of names in the command has no effect on it. An explicit list is also not narrowed by content format, because the caller has named the types itself.

DocSuggestionProtocolHandler passes its command and text straight to getRequest, so the signature stays as it is and that call gains the list form without changing. Whether the handler's own parsing lets a comma through in the prefix still has to be checked, as does whether FullSuggestionRequest copes with types outside the default sets; it probably treats them all alike.

Tests should pin down that two known ids give a FullSuggestionRequest limited to those types, that a known id beside an unknown one keeps only the known type, and that a list of unknown names matches the result of having no command. They should also confirm that one facet id and "word" still produce their own request classes.

@@ -2,8 +2,9 @@
  * Chooses which SuggestionRequest subclass answers a query, from the optional command prefix and
  * the configuration. Without index directories it returns a NoResultsRequest. A command naming an
  * information type's facet id gives a PageSuggestionRequest, and the command "word" gives a
- * WordSuggestionRequest. Anything else falls through to a FullSuggestionRequest whose types depend
- * on the documentation set's content format.
+ * WordSuggestionRequest. A command listing several facet ids separated by commas gives a
+ * FullSuggestionRequest limited to those types. Anything else falls through to a
+ * FullSuggestionRequest whose types depend on the documentation set's content format.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -23,6 +24,11 @@
      * word requests, so a follow-up request begins after the first five items.
      */
     private static final int INITIAL_SUGGESTIONS = 5;
+
+    /**
+     * Separates the facet ids in a command that asks for several information types at once.
+     */
+    private static final String TYPE_SEPARATOR = ",";
     
     private SuggestionRequestBuilder() {}
     
@@ -50,10 +56,17 @@
             if (informationType.equals("word")) {
                 return new WordSuggestionRequest(docConfig, indexDirs, searchText, INITIAL_SUGGESTIONS);
             }
+
+            // A list asks for the first suggestions of each named type, so it gets a full request
+            // and not a page request, even if only one of its names is known.
+            Collection<InformationType> listedTypes = getTypesFromList(informationType);
+            if (!listedTypes.isEmpty()) {
+                return new FullSuggestionRequest(docConfig, indexDirs, searchText, listedTypes, INITIAL_SUGGESTIONS);
+            }
         }
 
-        // An unrecognized command such as "xyz|" also reaches this line, giving the same result as
-        // no command.
+        // An unrecognized command such as "xyz|", or a list without any known facet id, also
+        // reaches this line, giving the same result as no command.
         ContentFormat format = docConfig.getDocumentationSet().getFormat();
         return new FullSuggestionRequest(docConfig, indexDirs, searchText, getTypesToSuggest(format), INITIAL_SUGGESTIONS);
     }
@@ -77,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Collects the types whose facet ids appear in a comma-separated list. Names that match no type
+     * are skipped and a repeated name counts once, so the result is empty when nothing matches.
+     * The types come out in their declaration order, whatever the order of the list.
+     */
+    private static Collection<InformationType> getTypesFromList(String informationTypes) {
+        Collection<InformationType> types = EnumSet.noneOf(InformationType.class);
+        for (String facetId : informationTypes.split(TYPE_SEPARATOR)) {
+            InformationType type = getTypeFromString(facetId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private static Collection<InformationType> getTypesToSuggest(ContentFormat format) {
         Collection<InformationType> types = null;
         // HELP_CENTER suggests three types, DOC_CENTER_DOC adds category pages for four, and every
